When someone opens several pictures in the full-screen image browser, nothing on the screen tells them which picture they are on or how many there are. They only find out by swiping until it stops. Show the current picture number and the total over the image, correct from the first picture shown and updated with every swipe. A single picture should look as it does today.

The last thing initData does today is call pager.setCurrentItem with the "position" extra, and after that nothing reacts to paging. ViewPager draws no indicator of its own, so with three images and position 2 the third image opens and the user has no sign that two more lie to the left, or that swiping right is pointless. The pager already knows the current page; it only has to be put on the screen.

The obvious cheap route is to write the number into the activity title. I don't want to rely on that: a full-screen viewer probably has no title bar to show it in, and at least one caller passes an empty title, which suggests the title carries little here. A small text laid over the picture is visible either way. I can place it with addContentView, which puts a second view on top of the existing content, so the pager does not have to move into a new container. Anchored bottom centre, with white text on a half-transparent black background, it stays readable on light and dark pictures alike.

The first value needs care. A page listener alone is not enough: with position 0 the pager is already on page 0 and I can't count on a selection callback, so the text would stay blank until the first swipe. I therefore set the text once directly and let the listener handle later changes. For that first value I read pager.getCurrentItem() after setCurrentItem, not the extra itself, because ViewPager clamps an index that is out of range. With three images, position 2 shows no number today and will show "3 / 3"; swiping back one page gives "2 / 3". A position of 7 with three images also gives "3 / 3", where using the raw extra would claim "8 / 3".

With one image there is nothing to swipe to and "1 / 1" is only clutter, so the counter appears from two images upward. The same condition covers a null imgs array, since the length is read only after the null check. A plain TextView is not clickable, so a touch that lands on the counter goes on to the pager beneath it, and swipes starting there keep working. Padding and margin are scaled by the display density so that the label has a similar size on every screen.

Callers need no change, because the intent extras keep their keys and meaning; the existing check on the "imgs" extra is unaffected. A test worth having would start the activity with three images at position 2 and expect "3 / 3", move the pager to page 0 and expect "1 / 3", then start at position 0 and expect "1 / 3" before any swipe. A one-image case should find no counter at all.

@@ -8,14 +8,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.jess.arms.di.component.AppComponent;
@@ -91,5 +95,34 @@
         // Called after the adapter is set, so the index refers to pages that exist. With position
         // 2 and three images, the third image opens first.
         pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // A single image has nothing to swipe to, so the counter starts at two images.
+        if (imgs != null && imgs.length > 1) {
+            showCounter(pager, imgs.length);
+        }
+    }
+
+    /**
+     * Lays a counter such as "2 / 5" over the bottom of the pager and updates it on every swipe.
+     */
+    private void showCounter(ViewPager pager, int count) {
+        int space = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(0x80000000);
+        counter.setPadding(space, space / 2, space, space / 2);
+        // The listener may not fire for the start page, so the first text is set here. The pager
+        // is asked for the page because it clamps a start index that is out of range.
+        counter.setText((pager.getCurrentItem() + 1) + " / " + count);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText((position + 1) + " / " + count);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = space * 2;
+        addContentView(counter, params);
     }
 }
